The leave status filter dialog on the asset leave screen lists one checkbox per configured status, but there is no quick way to pick all of them or to clear them all. A user has to tap every row one by one, which is tedious when a customer has many statuses. The dialog should offer a single leading row that checks or clears every status at once and shows whether all are currently checked.

Today showFilter inflates one item_filter row per entry in the customer's leave status map. Each checkbox is pre-checked from leaveStatus, and its change listener writes a LeaveStatusFilter for that key, true when checked and false when unchecked. Nothing ties the rows together, so choosing every status or clearing them takes one tap per status. With a config of three keys, say A, P and R, getting back to no status filter after applying A and P means unchecking two rows. Selecting all three means tapping all three.

I want to add a leading row to the same ll_filter container, built from the same item_filter layout so it looks like the others. Its label goes through Utils.getLocaleValue, the helper the fragment already uses for the empty-list message, which probably localises the text it is given. The status checkboxes are collected in a list as they are built. Tapping the leading row sets every collected box to its new state. Each box's existing listener then records its own entry in leaveStatus, so the true/false bookkeeping that process and statusSelectedFilter depend on keeps working. I do not write to leaveStatus from the new row myself, because that would duplicate logic the per-row listener already has.

The main trap is feedback between the rows. If the leading row used an OnCheckedChangeListener, then setting it from a status row would cascade into toggling every row. So the leading row reacts to clicks only, and setChecked on it does not fire its click listener. Each status row's listener resyncs the leading row through a small helper that is true only when the list is non-empty and every box is checked. While the leading row sets the boxes one after another, the intermediate resyncs may briefly set it to false. The loop works from a local copy of the wanted state, though, and the listener of the last box that actually changes leaves the leading row consistent. Calling setChecked on a box that already has that state fires nothing, so no entry is rewritten needlessly. The leading row's initial state is computed after the loop, once all pre-checks are done. The new row is added only inside the existing check that the config has statuses, so a dialog with no options is unchanged.

For example, with A, P and R configured and only A and P applied, the dialog opens with the leading row unchecked. One tap checks R too, leaveStatus holds three true entries, and Apply sends all three keys. If all three were applied, the leading row opens checked. One tap stores three false entries, process sends an empty status list, and statusSelectedFilter shows no chips after the reply. Cancel still restores leaveStatus from leaveStatusSelected, so edits made through the leading row are discarded like any other.

A test should open the dialog with a partial selection and assert that the leading row is unchecked. It should then tap the row and check that every status entry in leaveStatus is selected. After that, unchecking a single status should clear the leading row, and tapping it again should leave every entry false.

@@ -507,6 +507,13 @@
 		// shows only its buttons.
 		if(app.getConfig() != null && app.getConfig().getCustomer() != null && app.getConfig().getCustomer().getLeaveStatus() != null && app.getConfig().getCustomer().getLeaveStatus().size() > 0) {
 			LayoutInflater layoutInflater = LayoutInflater.from(baseActivity);
+			// A leading row checks or clears every status at once.
+			final List<CheckBox> checkBoxes = new ArrayList<>();
+			View allView = layoutInflater.inflate(R.layout.item_filter, null);
+			FontLightTextView tv_all_name = (FontLightTextView)allView.findViewById(R.id.tv_filter_name);
+			final CheckBox cb_all = (CheckBox)allView.findViewById(R.id.cb_filter);
+			tv_all_name.setText(Utils.getLocaleValue(baseActivity, "All"));
+			ll_filter.addView(allView);
 			for (final Map.Entry<String, String> entry : app.getConfig().getCustomer().getLeaveStatus().entrySet()) {
 				View filterView = layoutInflater.inflate(R.layout.item_filter, null);
 				FontLightTextView tv_filter_name = (FontLightTextView)filterView.findViewById(R.id.tv_filter_name);
@@ -532,11 +539,25 @@
 						} else {
 							leaveStatus.put(entry.getKey().toString(), new LeaveStatusFilter(false,entry.getValue().toString()));
 						}
+						// Keeps the leading row in step; setChecked does not fire its click listener.
+						cb_all.setChecked(allChecked(checkBoxes));
 					}
 				});
 
+				checkBoxes.add(cb_filter);
 				ll_filter.addView(filterView);
 			}
+			cb_all.setChecked(allChecked(checkBoxes));
+			cb_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggles every status row; each row's own listener records its entry.
+					boolean checked = cb_all.isChecked();
+					for (CheckBox box : checkBoxes) {
+						box.setChecked(checked);
+					}
+				}
+			});
 		}
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +579,18 @@
 			}
 		});
 
+	}
+
+	private static boolean allChecked(List<CheckBox> boxes) {
+		if (boxes.isEmpty()) {
+			return false;
+		}
+		for (CheckBox box : boxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void buildSummaryView(EmployeeLeaveResponse leaveResponse) {
